Typing in the middle of the header name in the mapping properties jumps the cursor to the end after every character. With "CamelHeader" and the cursor after "Camel", typing "XY" gives "CamelXHeaderY" instead of "CamelXYHeader". The cursor should stay where the user is typing, and reloading the section should not disturb the field when its text is already current.

Each keystroke in `headerNameText` runs its modify listener. When the text differs from the persisted `mappingHeaderNameKey`, the listener writes the new value, clears `mappingname` and calls `refreshShape(baseElement)`. That goes through `refresh()`, which calls `headerNameText.setText(...)` with the value just stored. `setText` puts the caret back at the start. To undo that, the listener then calls `headerNameText.setSelection(headerNameText.getText().length())`. This works only when the user is typing at the end of the text. Anywhere else, the caret lands at the end after the first character and every following character is appended there.

Take "CamelHeader" with the caret at position 5. The user types "X", giving "CamelXHeader" with the caret at 6. Today the write and the reload run, the caret is forced to 12, and the next "Y" makes "CamelXHeaderY". What the user expects is for "Y" to go in at position 7, giving "CamelXYHeader".

I am fixing this in two places that serve the same goal. First, `refresh()` will only call `setText` on the header field when the shown text differs from the persisted value, with null still shown as "". After a keystroke the persisted value equals what is typed, so the field is not touched and the caret and selection stay where they are. This also avoids a pointless extra modify event. Second, the listener will read `getCaretPosition()` before writing and afterwards restore that position instead of jumping to the end. It clamps the position to the current text length, in case the reload did replace the text, for example if the stored value comes back different from what was typed. The clamp means a shorter text cannot make `setSelection` point past the end.

I considered only changing the caret handling in the listener. Without the guard in `refresh()`, though, any other reload path, such as the browse button's `refreshShape`, would still rewrite an unchanged header field and reset its caret. Skipping the rewrite avoids that for every caller. The comparison is against the same null-as-empty value the listener already uses, so the listener's "no write when equal" rule still holds. When switching to another element whose header is the same string, the text is simply left as it is, which shows the same thing.

A test should type a character into the middle of an existing header and check that the caret ends up right after the inserted character and that a second character goes in next to it. It should also check that calling `refresh()` on an unchanged element leaves the caret and selection of the header field alone. Finally, it should check that a persisted header that differs from the shown text still replaces it, with the caret within bounds.

@@ -324,15 +324,17 @@
 				// Writes only when the text differs from the persisted key, with null counted as
 				// "", so refresh putting back the stored value does not write again.
 				if (!headerNameText.getText().equals(headerName == null ? "" : headerName)) {
+					// Taken before the reload, which may set the text again and move the caret.
+					int caretPosition = headerNameText.getCaretPosition();
 					ProcessorsPropertyUtil.updateValue(baseElement, "mappingHeaderNameKey", headerNameText.getText());
 					ProcessorsPropertyUtil.updateValue(baseElement, "mappingname", "");
 
 					// Clears the mapping name because it belonged to the previous header, then
 					// reloads the widgets and the shape.
 					refreshShape(baseElement);
-					// refreshShape sets the text again through refresh, so the caret is put back
-					// at the end to let typing continue.
-					headerNameText.setSelection(headerNameText.getText().length());
+					// Puts the caret back where the user was typing, kept within the text that
+					// refresh left in the field, so typing in the middle does not jump to the end.
+					headerNameText.setSelection(Math.min(caretPosition, headerNameText.getText().length()));
 				}
 
 			}
@@ -446,8 +448,11 @@
 		outputFormatCombo.setText(outputFormat == null ? DEFAULT_OUTPUT_FORMAT : outputFormat);
 		String mappingHeaderName = ProcessorsPropertyUtil.getPersistedValueFromKey(baseElement, "mappingHeaderNameKey");
 		// A missing header key is shown as empty text, which the header listener treats as equal
-		// to null.
-		headerNameText.setText(mappingHeaderName == null ? "" : mappingHeaderName);
+		// to null. Text that already matches is left alone, so the caret and selection stay put.
+		String shownHeaderName = mappingHeaderName == null ? "" : mappingHeaderName;
+		if (!shownHeaderName.equals(headerNameText.getText())) {
+			headerNameText.setText(shownHeaderName);
+		}
 	}
 
 	/**
